The performance chrono can only report a single start-to-stop span. To time several steps of one operation, such as loading, parsing and display, a caller needs one chrono per step or has to juggle raw nanoTime values through the static formatting helper. There is also no way to read the running time before stop(). Asking for the delta too early silently gives a meaningless value computed from a stale or zero stop time. I would like the chrono to report intermediate split times and the time elapsed so far, formatted like the existing duration strings.

Chrono keeps two nanoTime stamps, t0 and t1. start() sets t0, stop() sets t1, and getDeltaMs() returns (t1-t0)/1e6. getDeltaMsStr and getDeltaMsStr(info) format that one value, the latter as "info (Duration: Xms)". So the class answers exactly one question: how long did the span between the last start() and the last stop() take.

That is awkward for the usual way it is used, which is profiling a procedure that has several stages. To see where the time goes, a caller either creates one Chrono per stage, or calls getTime() by hand and passes pairs of stamps to formatDeltaMs(t0, t1, info). Both are clumsy. Calling getDeltaMs() before stop() is worse, because it reads whatever t1 happens to hold. For a chrono that was never stopped, t1 is 0. Take a start() at nanoTime 1_000_000_000: getDeltaMs() then gives (0 - 1e9)/1e6 = -1000.0, and nothing warns about it.

I want two additions. The first is a lap: each call returns the milliseconds since the previous lap, or since start() for the first one, and then begins a new lap. The second is a running elapsed time measured against the current nanoTime rather than t1. Each also gets a string form built on the existing formatDeltaMs(double, String), so the output reads exactly like the current "(Duration: ...ms)" lines and uses the same space-grouped, one-decimal format.

For the lap I add a third stamp, tLap. start() sets it to the same value as t0, so a new measurement always begins its first lap at the start instant. stop() leaves tLap alone, and lap() leaves t0 and t1 alone, so the start/stop measurement keeps working exactly as before. getDeltaMs() and the getDeltaMsStr variants are untouched. One alternative is to make lap() overwrite t1 and reuse getDeltaMs(). I reject it because that would change the meaning of an existing total for callers that mix the two. Another is to keep a list of laps inside the chrono. That is more state than anyone needs, because each lap is meant to be printed or used as soon as it is taken.

For the elapsed time I simply compute getDeltaMs(t0, getTime()). It works whether or not the chrono has been stopped, and it never moves the lap stamp. That difference matters: reading the running total should not disturb the split being measured.

A worked example: start() at 1_000_000_000 ns, then lapStr("load") at 1_002_500_000 gives 2.5 ms, printed as "load (Duration: 2.5ms)". A lapStr("parse") at 1_015_000_000 then gives 12.5 ms, "parse (Duration: 12.5ms)". Calling getElapsedMs() at that same instant gives 15.0, and after a stop() there, getDeltaMs() also reports 15.0. Under the present code, the only available figure would be that final 15.0. Before stop() it would be the -1000.0 shown above.

As for edge cases, a lap or elapsed read before any start() works from a zero stamp against an arbitrary nanoTime origin, so the value is meaningless. That is the same situation getDeltaMs() is in today without start(), and I document it rather than guard it, in keeping with the class's lightweight style. Chrono is not synchronized, and the shared static chrono instance is already documented as being overwritten by concurrent start and stop calls. Laps fall under the same caveat, so I extend that comment to mention them. The comment on getDeltaMs itself stays true, since its behaviour does not change.

A test should pin down several things. A first lap right after start() is non-negative. Consecutive laps, summed, are no larger than getElapsedMs() read afterwards. lap() does not change getDeltaMs() after a later stop(). The string forms end with "ms)" and begin with the supplied info text. The existing start/stop/getDeltaMsStr behaviour needs no new expectations.

@@ -339,10 +339,13 @@
 			{
 			private long t0;
 			private long t1;
+			/** timestamp of the last lap, or of start() when no lap was taken yet. */
+			private long tLap;
 
 			public void start() 
 					{
 					t0 = getTime();
+					tLap = t0;
 				}
 
 			public void stop() 
@@ -353,6 +356,27 @@
 			public double getDeltaMs() 
 					{
 					return getDeltaMs(t0, t1);
+				}
+
+			/**
+			 * Time elapsed since start(), measured now, whether the chrono is stopped or not.
+			 * Does not begin a new lap.
+			 */
+			public double getElapsedMs() 
+					{
+					return getDeltaMs(t0, getTime());
+				}
+
+			/**
+			 * Returns the time elapsed since the previous lap (or since start() for the first
+			 * lap) and begins a new lap. start/stop measurements are not affected.
+			 */
+			public double lap() 
+					{
+					final long now = getTime();
+					final double delta = getDeltaMs(tLap, now);
+					tLap = now;
+					return delta;
 				}
 
 			private static double getDeltaMs(final long t0, final long t1) 
@@ -380,6 +404,14 @@
 					{
 					return info+" (Duration: "+formatter.format(getDeltaMs())+"ms)";
 				}
+			public String getElapsedMsStr(final String info) 
+					{
+					return formatDeltaMs(getElapsedMs(), info);
+				}
+			public String lapStr(final String info) 
+					{
+					return formatDeltaMs(lap(), info);
+				}
 			public static String formatDeltaMs(final long t0, final long t1,final String info)
 					{
 					return formatDeltaMs(getDeltaMs(t0, t1), info);
@@ -394,7 +426,8 @@
 				}
 		}
 	/**
-	 * Shared mutable instance; start and stop calls from different places overwrite each other.
+	 * Shared mutable instance; start, stop and lap calls from different places overwrite each
+	 * other.
 	 */
 	public static Chrono chrono = new Chrono();
 
